A vote option row keeps its checked state only as the visibility of its check icon. Code outside it has to call the toggle method and then read the data back to learn whether anything changed. It cannot set a definite state, and it is never told when the state flips, so enforcing one choice on single-choice votes is awkward. Backgrounds cannot style a checked row, and accessibility services get no notice when the state changes. The row should behave as a standard checkable view, with an optional change listener, a checked drawable state and an accessibility notice on change. Existing callers must keep working unchanged.

Today the only record of whether an option row is picked is the visibility of `voteOptionIcon`. `setData` sets it to VISIBLE or GONE from `optionData.getVote_status()`. `toggleChecked` reads the visibility, flips it and writes it back. `getData` returns `mOptionData` only while the icon is VISIBLE and null otherwise. All three places encode the same idea, "checked means icon visible", each in its own spelling. The accessibility callback in `setData` spells it a fourth time.

The practical gap is on the caller side. The vote container builds these rows with `VoteOptionItemView(context)` and later checks `itemView is VoteOptionItemView`. It probably toggles a row on click and collects `getData()` results when submitting. It has no way to say "make this row unchecked", which a single-choice vote needs when another option is picked. It also has no way to hear that a row changed. So any logic that reacts to a pick has to poll every row. The row also exposes nothing to the drawable state machine, so a selector background cannot follow the checked state. And nothing tells accessibility services that the state moved, even though the node info already reports it as checkable.

Android already has an interface for exactly this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it on the row is the natural fit. Callers and generic code that know the interface can then drive the row the same way they drive a `CheckBox`. I prefer that to inventing a separate setter with a custom name. The class is final and extends `ConstraintLayout`, which does not implement `Checkable`, so there is no clash with inherited methods.

I keep icon visibility as the single source of truth rather than adding a boolean field next to it. With two stores, `getData`, the accessibility text and the icon could drift apart. With one store, `isChecked()` is just `voteOptionIcon.getVisibility() == View.VISIBLE`, and every reader goes through it. `getData` becomes `if (!isChecked()) return null;`. That keeps its contract exactly, and the field comment on `mOptionData` ("only while the icon is visible") stays true.

All writes go through one private helper that takes the new state and a flag saying whether to notify the listener. The helper always writes VISIBLE or GONE to the icon, just as `setData` and `toggleChecked` do today. That matters: if the layout leaves the icon INVISIBLE, an early return on "already unchecked" would leave it INVISIBLE, where today's code forces GONE. Only after writing does it compare with the previous state. If nothing changed it stops there. Otherwise it refreshes the drawable state, sends an `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` event, and, if asked and a listener is set, calls it.

The notify flag exists because of `setData`. Binding a row to its data is not a user action. A listener that enforces single choice or re-enables a submit button should not fire while the list is being filled. So `setData` calls the helper with notify false. `setChecked`, `toggle` and `toggleChecked` go through the public path with notify true. `toggleChecked` keeps its name and signature and simply becomes `toggle()`. Existing callers get the same icon flip and the same `getData` result. With no listener registered, which is the case for every caller today, nothing else they can observe changes except the accessibility event and the drawable state.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when the row is checked. This is the same approach the framework's compound buttons use, and `mergeDrawableStates` is a protected View helper, so nothing new is needed. One edge case deserves care. The View constructor can build the drawable state before our constructor body has run `findViewById`, and at that point `voteOptionIcon` is still null. The override must therefore check for null before calling `isChecked()`, or the very first inflation could crash. While the icon is null, reporting "not checked" is right, because the row has no state yet.

The listener is a small nested interface that receives the row and the new state. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its first parameter is a `CompoundButton`, which this row is not. A nested interface in the file's own style is the honest choice. It is settable to null so a recycled row can be detached.

The accessibility callback in `setData` currently sets checked to `voteOptionIcon.getVisibility() == View.VISIBLE || optionData.getVote_status()`. I route the first half through `isChecked()`, which means the same thing, and I keep the `|| optionData.getVote_status()` part. The comment above it deliberately states that an already-voted option is reported checked whatever the icon shows. This task is about exposing state, not about changing that rule, so the comment stays accurate. Because the callback is evaluated lazily, a later `setChecked(false)` is still reflected for options whose data says not voted, and the new content-changed event prompts services to re-query the node.

A worked example: a row is bound to an open single-choice vote the user has not joined, with vote_status false on both the vote and the option. Today `setData` leaves the icon GONE and `getData()` returns null. After `toggleChecked()` the icon is VISIBLE and `getData()` returns the option, and nobody is told. Under the new code the same two calls give the same icon and the same `getData()` results. The toggle also refreshes the drawable state so a selector can show `state_checked`, sends the content-changed event, and calls the listener with `true` if one is set. A container can then call `setChecked(false)` on the previously picked row. That row's icon goes GONE, its `getData()` returns null, and its listener fires with `false`.

A second example is a row bound to an expired vote whose option vote_status is true. Today `setData` makes the icon VISIBLE and disables the row. Under the new code `setData` calls the helper with notify false. The icon becomes VISIBLE as before, and if it was GONE the drawable state and accessibility event are refreshed, but no listener fires. Rebinding the same row with the same data writes VISIBLE again, sees no change and does nothing further.

Calling `setChecked` with the current state is a no-op apart from rewriting the visibility. In particular it does not re-fire the listener. That avoids feedback loops when a listener sets the state of the row that notified it. `setEnabled(false)` on expired votes is left alone. Whether a disabled row may still be toggled in code stays the container's decision, as it is today.

A test should pin down several things. `setData` with a voted option gives `isChecked()` true and no listener call. `toggleChecked` and `toggle` flip `isChecked()` and `getData()` together and call the listener once with the new value. `setChecked` with the current value calls nothing. The drawable state contains `android.R.attr.state_checked` only while checked. The existing test that finds a row by its `voteOptionTitle` text is unaffected, because the layout, the ids and the constructors are untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class VoteOptionItemView extends ConstraintLayout {
+public final class VoteOptionItemView extends ConstraintLayout implements Checkable {
 
   public VoteOptionItemView(@NonNull Context context) {
     super(context);
@@ -70,9 +72,25 @@
    */
   private HomeFeedListModel.Data.Record.VoteOptionItem mOptionData;
 
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Told whenever the checked state changes through setChecked, toggle or toggleChecked, but not
+   * when setData restores it from the option.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(VoteOptionItemView view, boolean isChecked);
+  }
+
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+
+  public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.mOnCheckedChangeListener = listener;
+  }
+
   public final HomeFeedListModel.Data.Record.VoteOptionItem getData() {
-    // Only a checked option (icon visible) returns its data; otherwise null.
-    if (this.voteOptionIcon.getVisibility() != View.VISIBLE) {
+    // Only a checked option returns its data; otherwise null.
+    if (!isChecked()) {
       return null;
     }
     return this.mOptionData;
@@ -98,8 +116,9 @@
       this.voteOptionProgress.setTotalCountAndOptionCount(voteInfo.getVote_cnt(), optionData.getOption_cnt());
     }
 
-    // Visible if this option was already voted, gone otherwise.
-    this.voteOptionIcon.setVisibility(optionData.getVote_status() ? View.VISIBLE : View.GONE);
+    // Checked (icon visible) if this option was already voted, unchecked (icon gone) otherwise.
+    // Restoring the state from data is not a user change, so the listener is not told.
+    applyChecked(optionData.getVote_status(), false);
     // An expired vote disables the row.
     this.setEnabled(!isExpired);
     // Single choice maps to RadioButton semantics and multiple choice to CheckBox semantics.
@@ -110,7 +129,7 @@
         // Evaluated when accessibility queries the node, so it reflects toggles made after
         // setData. An option whose data already has vote_status true is reported checked whatever
         // the icon shows.
-        info.setChecked(voteOptionIcon.getVisibility() == View.VISIBLE || optionData.getVote_status());
+        info.setChecked(isChecked() || optionData.getVote_status());
         // The count is read out only in the same cases where it is shown.
         info.setText(isVote || isExpired ? optionData.getOption_content() + ' ' + voteOptionCount.getText() : optionData.getOption_content());
         return Unit.INSTANCE;
@@ -119,15 +138,56 @@
   }
 
   /**
-   * Flips the icon between VISIBLE and GONE without touching the stored data, so only what getData
-   * returns changes. For example, GONE becomes VISIBLE and getData then returns the stored option.
+   * Checked means the icon is VISIBLE; this is the only place the state is kept.
+   */
+  @Override
+  public boolean isChecked() {
+    return this.voteOptionIcon.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    applyChecked(checked, true);
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Always writes VISIBLE or GONE to the icon. Only when the state really changes are the drawable
+   * state and accessibility refreshed and, if notify is true, the listener told.
+   */
+  private void applyChecked(boolean checked, boolean notify) {
+    boolean wasChecked = isChecked();
+    this.voteOptionIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    if (wasChecked == checked) {
+      return;
+    }
+    refreshDrawableState();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    if (notify && this.mOnCheckedChangeListener != null) {
+      this.mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // The icon is still null while the superclass constructor builds the first state.
+    if (this.voteOptionIcon != null && isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  /**
+   * Flips the checked state (icon between VISIBLE and GONE) without touching the stored data, so
+   * only what getData returns changes, and tells the listener. For example, GONE becomes VISIBLE
+   * and getData then returns the stored option.
    */
   public final void toggleChecked() {
-    boolean checked = false;
-    if (this.voteOptionIcon.getVisibility() == View.VISIBLE) {
-      checked = true;
-    }
-
-    this.voteOptionIcon.setVisibility(!checked ? View.VISIBLE : View.GONE);
+    toggle();
   }
 }
